In the car selection list, a car with no mileage says so with 未填写公里数, but other gaps are not handled that way. A missing name leaves the title blank, a price that was never entered reads like a real one (网销价：0万), and a car without a promotion name still gets a tag with no text in it. Dealers cannot tell missing data from real data. Missing names and prices should be announced in the same 未填写 wording as mileage, and a car without a promotion name should have no tag. Complete cars must look exactly as they do now.

The row already has a convention for a value nobody entered. When the mileage counts as empty, the parameter line appends 未填写公里数 after the grey separator instead of printing a number. The title, the price and the promotion tag do not follow it. Each takes whatever the record holds and presents it as if it were filled in, so the same incomplete car is honest about its mileage and misleading about the rest.

The price is the most harmful case. getPrice passes the record's price through NumberUtils.formatStripZeroPrice and puts the result straight into 网销价：%s万, with no test in between. If the formatter gives "0", the row reads 网销价：0万 in orange, which looks like an offer. If it gives an empty text, the row reads 网销价：万, and if it gives null, String.format prints the word null. None of these tells a dealer that the price is simply missing.

The tag getter has a similar flaw. It always adds one item built from marketPromoteName, and its comment even promises exactly one. With an empty name the list still holds a tag whose text is empty, and the item carries the rounded green background, so an empty outline is what the row probably draws. A null name is worse, because addTags probably expects a real text and would fail on it.

The title has the same cause in a milder form. carNameNew forwards getCarName() unchanged, so an empty or blank name becomes an empty title above the other details. For a list whose purpose is picking cars, that is the line a dealer reads first, and a gap there is easy to mistake for a layout problem.

I want one place that decides the wording, so a small private function puts 未填写 in front of a label. The mileage branch uses it with 公里数, which yields precisely the text it appends today, separator included. The price uses 网销价 and the title uses 车名. Writing three separate literals would also work, but the present inconsistency is exactly what comes of each part of the row choosing its own answer.

For the price I test the formatted text and not the raw value. The formatted text is what the user sees, and it is the one form whose meaning is plain in this method. A null or blank text counts as missing. Otherwise I parse it as a number and compare it with zero, so "0", "0.0" and "0.00" are all caught without my having to know how many decimals the formatter leaves. A text that does not parse, such as "1,234", is not treated as missing and prints as before.

Two inputs show the difference. With a formatted amount of "0", getPrice returns 网销价：0万 inside the orange font element today, and will return 未填写网销价 inside the same element. With "12.5", both versions return 网销价：12.5万 in that element. Keeping the markup for both cases matters, since whatever renders this string probably treats it as HTML, and a plain string in one case would change its look for no reason.

For the tag I leave the item out; I do not write 未填写 there. A promotion is optional, so its absence is not a gap in the record, and a green tag announcing nothing would only add noise. With marketPromoteName equal to "" the list goes from one empty tag to no tags, and null gives the same result. With "急售" it still holds one tag with that text. The getter keeps building a new mutable list on every read, so a caller that adds to the result is unaffected.

The title fallback belongs in carNameNew and not in getCarName(). The latter is a general accessor that other code may use for things other than this row, and placeholder wording should not leak there. A name of "   " also counts as blank, because it looks the same on screen as an empty one. Any other name is passed on as the same CharSequence, so styling carried by it survives.

Callers need little attention. RecommendNewCarWebActivity reads these beans from JSON, and SelectCarListActivity keeps a list of them; I introduce only functions and no stored property, so the JSON shape stays the same. The one thing I would still check is that whatever consumes tagsNew copes with an empty list, for instance that nothing takes its first element blindly. One consequence to accept is that a tiny price which the formatter rounds to zero will also read as not entered, though 网销价：0万 was no more useful for it.

Tests should pin the gaps and the complete case side by side: an empty, a blank and an ordinary name through carNameNew; a zero and a normal price through priceNew, including the font element; a null, an empty and a real promotion name through tagsNew; and a zero mileage still ending in 未填写公里数. The tag comment promising exactly one item becomes false, so it has to be rewritten, and the summary at the top should state the rule for missing values so the next field added to the row follows it.

@@ -1,8 +1,9 @@
 /*
  * Turns a CarInfoBean car record into a selectable list row: getters build display strings, some
- * with inline font markup, and the SelectCarListCell properties forward to them. isChecked holds
- * the row's selection state through isCheckedNew, and a nonzero betterrecommendtype marks the row
- * as not checkable.
+ * with inline font markup, and the SelectCarListCell properties forward to them. In the row a
+ * missing name, mileage or price reads 未填写 plus its label, and a missing promotion name gives
+ * no tag. isChecked holds the row's selection state through isCheckedNew, and a nonzero
+ * betterrecommendtype marks the row as not checkable.
  */
 package com.melrilio.autotradercloud.market.bean
 
@@ -17,6 +18,11 @@
 
 class SelectCarListBean : CarInfoBean(), SelectCarListCell {
     var isChecked = false
+
+    /**
+     * Wording for a value the car record does not hold, the same for every part of the row.
+     */
+    private fun unfilledText(label: String): String = "未填写$label"
 
     override fun getInfoId(): String {
         return String.format("ID:%s", this.infoid)
@@ -43,7 +49,7 @@
         // Mileage is an Int, converted to Double for EmptyUtil.isEmpty; both branches add the same
         // grey separator before the mileage text.
         if (EmptyUtil.isEmpty(mileage.toDouble())) {
-            stringBuilder.append("<font color='#eeeeee'> | </font>").append("未填写公里数")
+            stringBuilder.append("<font color='#eeeeee'> | </font>").append(unfilledText("公里数"))
         } else {
             stringBuilder.append("<font color='#eeeeee'> | </font>")
             // The formatted value is labelled 万公里 without any scaling here.
@@ -53,12 +59,16 @@
     }
 
     /**
-     * Rebuilt on every read, so it always holds exactly one tag, made from marketPromoteName.
+     * Rebuilt on every read. Holds one tag made from marketPromoteName, or none when the car has
+     * no promotion name, because a tag without text would still carry its green background.
      */
     val tags: MutableList<FlowItem>
         get() {
         val tags = mutableListOf<FlowItem>()
-        tags.add(addTags(marketPromoteName))
+        val promoteName: String? = marketPromoteName
+        if (promoteName != null && promoteName.isNotBlank()) {
+            tags.add(addTags(promoteName))
+        }
         return tags
     }
 
@@ -72,18 +82,42 @@
         backgroundResource = R.drawable.bg_rounded_line_green_green2
     }
 
+    /**
+     * Tells whether a formatted amount stands for a price that was never entered.
+     */
+    private fun isUnfilledAmount(amount: String?): Boolean {
+        if (amount == null || amount.isBlank()) {
+            return true
+        }
+        // Compared as a number, so that 0, 0.0 and 0.00 are all recognised. A text that is not a
+        // plain number counts as filled in.
+        return amount.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * The price line, or the 未填写 wording when there is no price. Both use the same font markup.
+     */
     override fun getPrice(): String {
-        val price =
-            String.format(
-                "网销价：%s万",
-                NumberUtils.formatStripZeroPrice(this@SelectCarListBean.price)
-            )
+        val amount: String? = NumberUtils.formatStripZeroPrice(this@SelectCarListBean.price)
+        val price = if (isUnfilledAmount(amount)) {
+            unfilledText("网销价")
+        } else {
+            String.format("网销价：%s万", amount)
+        }
         return "<font color='#F9712C'>$price</font>"
     }
 
     val isDisableCheck: Boolean get() = betterrecommendtype != 0
 
-    override val carNameNew: CharSequence get() = getCarName()
+    /**
+     * Title of the row. The wording for a missing name is applied only here, so getCarName() stays
+     * free of it for other callers.
+     */
+    override val carNameNew: CharSequence
+        get() {
+            val name = getCarName()
+            return if (name.isBlank()) unfilledText("车名") else name
+        }
     override val priceNew: String get() = getPrice()
     override val carParamsNew: String get() = carParams
     override val imageUrlNew: String get() = getImageUrl() ?: ""
